The keyboard watcher cannot be switched off. Once it is created for an activity, it stays hooked into that activity's layout passes and keeps the caller's listener until the window itself goes away. Most screens create it and drop the reference, so they could not stop it even if they wanted to. Callbacks can therefore still arrive while the screen is being torn down.

The watcher should detach on its own when its activity is destroyed. Code that stops caring earlier should also be able to turn it off explicitly. Existing screens should gain this without any change.

Today the constructor does three things. It stores the activity and the listener, reads the display height into screenHeight, and adds the instance to the decor view's ViewTreeObserver as a global-layout listener. Nothing ever takes it off again. The instance has no method that undoes the registration, and onGlobalLayout assumes mActivity is always set. Every layout pass of the window, for as long as the window exists, runs the frame comparison. Whenever the shown/hidden state flips, it calls mKeyBoardListen.onKeyboardChange.

Callers mostly write new KeyboardUtil(this, this::onKeyboardChange) or pass getActivity() and keep no reference. The listener is usually the activity itself or an anonymous class inside it. So the watcher lives exactly as long as the window's observer, and the callback can still fire while the activity is finishing and its views and bindings are being released. The callers' onKeyboardChange bodies probably touch views, so a late callback is at best wasted work. At worst it touches state that onDestroy has already cleared.

I want two things. First, an explicit release() that removes the global-layout listener and drops the references to the activity and the listener. Second, an automatic call to it when the watched activity is destroyed. The second part matters most, because none of the existing screens holds on to the instance. Only an automatic hook helps them without touching every caller.

For the automatic part I register an Application.ActivityLifecycleCallbacks on activity.getApplication() in the constructor. Its onActivityDestroyed compares the destroyed activity with mActivity and calls release() only on a match. The other six lifecycle methods stay empty. They have to be written out because the interface does not give them defaults. That costs lines, but it needs only the platform, two imports (Application and Bundle), and nothing from the callers. I considered asking each caller to call release() from onDestroy, but that spreads the same line over a dozen screens and is easy to forget. I also considered holding the activity weakly, but that does not stop the callbacks, which is the real need.

release() takes the activity into a local and returns at once if it is already null. That makes a second call, or a call on an instance built with a null activity, a no-op. The constructor comment about the null activity stays true, and I extend it to say release does nothing there. Then it nulls mActivity and mKeyBoardListen. It fetches the decor view's current observer and removes the listener only if observer.isAlive(), because removing from a dead observer throws. Finally it unregisters the lifecycle callbacks and clears that field. Unregistering from inside onActivityDestroyed should be safe, because Application probably dispatches over a copied array of callbacks. I will still check that on a real teardown.

onGlobalLayout needs one guard. A layout dispatch that started before release() may still deliver to this instance, because the observer works on a snapshot of its listeners. So the method reads mActivity into a local, returns when it is null, and uses the local for getWindow(). The rest of the method, including the one-third threshold and the state comparison, stays as it is. Reading mKeyBoardListen into a local already protects the callback against a null listener.

A worked example shows the difference. With screenHeight 1920 and a visible frame from 63 to 1000, the keyboard height is 1920 − 937 = 983. That is above 1920 / 3 = 640, so the state flips to shown and the listener receives (true, 983), both before and after the change. With a frame from 63 to 1920, the value is 63, which is below 640, so a state of shown flips to hidden and the listener gets (false, 63). After release(), the same 63–1000 frame produces nothing. The method returns before building the Rect, mIsSoftKeyboardShowing keeps its last value, and no callback runs.

There are a few edge cases. If a different activity is destroyed, the identity check fails and the watcher keeps running. If release() is called explicitly first, the later destroy finds the callbacks already unregistered and nothing happens. If the decor view was null at construction, the listener was never added. release() still calls getDecorView(), which returns the decor view, and removal of an absent listener is harmless. The instance is not reusable after release. That is intentional, because re-creating it is cheap and matches how callers already use it.

I also correct the header comment so it no longer implies the registration lasts forever. It should say the instance detaches itself on destroy or on release(). The only new public name is release(). Nothing that callers use today changes signature or behaviour while the activity is alive.

A test should pin down several things. It should check that a state change before release reaches the listener with the computed height. It should check that after release(), or after the activity's destroy callback, no layout pass calls the listener. It should check that calling release() twice does not throw. Finally, it should check that destroying an unrelated activity leaves the watcher active.

@@ -2,14 +2,17 @@
  * Detects the soft keyboard opening and closing in an activity by watching layout passes of its
  * window. The constructor records the display height and registers the instance as a global-layout
  * listener on the decor view. Each layout pass compares that height with the visible window frame
- * and reports only changes of the shown/hidden state to a KeyBoardListener. The two static helpers
+ * and reports only changes of the shown/hidden state to a KeyBoardListener. The instance detaches
+ * itself when its activity is destroyed, or earlier when release() is called. The two static helpers
  * ask the input method service to show or hide the keyboard for a given view.
  */
 package com.app.library.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,11 +30,15 @@
      * the last reported state triggers the callback.
      */
     private boolean mIsSoftKeyboardShowing; // 软键盘是否在显示
+    /**
+     * Watches the application for the destruction of mActivity so the instance can release itself.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     public KeyboardUtil(Activity activity, KeyBoardListener logic) {
         if (activity == null) {
             // With a null activity nothing is stored or registered, so onGlobalLayout is never
-            // called on such an instance.
+            // called on such an instance and release() does nothing.
             return;
         }
         this.mActivity = activity;
@@ -46,6 +53,62 @@
             ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
             viewTreeObserver.addOnGlobalLayoutListener(this);
         }
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == mActivity) {
+                    release();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    /**
+     * 停止监听软键盘：移除布局监听并释放对 Activity 和回调的引用，可重复调用
+     */
+    public void release() {
+        Activity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        mActivity = null;
+        mKeyBoardListen = null;
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView != null) {
+            ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnGlobalLayoutListener(this);
+            }
+        }
+        if (mLifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleCallbacks = null;
+        }
     }
 
     /*
@@ -53,8 +116,13 @@
      */
     @Override
     public void onGlobalLayout() {
+        Activity activity = mActivity;
+        if (activity == null) {
+            // Already released; a layout pass dispatched before the removal may still arrive.
+            return;
+        }
         Rect rect = new Rect();
-        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         // The visible frame shrinks when the keyboard covers the window, e.g. screen 1920 with
         // frame top 63 and bottom 1000 gives 1920 - 937 = 983; the value also counts any area
         // outside the frame, such as system bars.
